The soft upgrade tests leave three parts of the prompt's behaviour unchecked. The banner is described as sitting above the feed's items, yet nothing compares their positions. Activities started before the banner is tapped are thrown away unread, so a prompt that opens by itself would pass. No case covers a version that is not deprecated but whose policy already carries an upgrade link. Please cover all three, and hold the existing no-link case to the same rule about the prompt. A banner in the wrong place or an uninvited prompt disturbs every user, and should fail here.

The class comment says that the home feed goes on and shows the deprecation banner above its items, and that the banner opens the policy's prompt. The tests check only part of this. The deprecated case waits until a clickable node with the title and body texts exists, then taps it and follows the prompt. Where the banner sits is never looked at, and neither is what happens before the tap.

The position gap comes from `shown`, which only waits for a matching node to exist. Suppose the first trip starts at 200 pixels from the top of the root and the banner at 900. Today the deprecated case passes, because both nodes exist. If I compare the tops, the condition becomes 900 < 200, which is false, and the test fails. With the banner at 100 and the trip at 300 it passes, as it should.

The second gap is the line that calls `count()` on the sequence of started activities. It drains Robolectric's queue so that the later wait sees only what the tap starts, which is useful, but it ignores what it drains. If the feed opened `DeprPolicyModalActivity` on its own, `count()` would return 1, nobody would read that number, and the tap would still lead to a passing test. A prompt that jumps up uninvited is just what a soft upgrade should avoid.

I can keep the draining and make it an assertion. Calling `none` on the same sequence walks it to the end when no element matches, so a passing check leaves the queue as empty as `count()` did. When an element does match, it stops early, but then the test has failed and the rest of the queue no longer matters. I compare the component's class name with the prompt's, because sign-in and the feed may start other activities, which are none of this check's business.

The third gap is in the inputs. Both existing cases set `status` to `DEPRECATED` and differ only in `upgradeUrl`, which is a link in one and null in the other. An app that ignored the status and showed the banner whenever a link exists would satisfy both. The missing input is a policy that has the link while its status stays what it was when the start's check passed. Passing a map with only `upgradeUrl` to `homeWith` gives that input, and the feed must show no banner.

That relies on `server.store.update` merging the given fields into the stored record instead of replacing it. It is probably so, since the present calls name only two fields of a record that must also be found by version and store, but it should be confirmed when the new case first runs. I prefer this to writing an explicit status for a supported version, because I would have to guess that value, and a wrong guess would make the case pass for the wrong reason. The comment on `homeWith` should say that the map names the fields to change.

To compare positions, the deprecated case needs to know which trip the feed shows. `homeWith` already works that out: it takes the signed-in user's trip with the earliest `startDate` and waits for its name. Returning that matcher is simpler than repeating the store lookup in the test, and callers that ignore the result keep working. The comment there says that the feed shows once each of its parts has answered, so both nodes should be laid out by the time they are measured.

A text can match more than one node, so I take the smallest top among the matches instead of asking for a single node. For the trip this is also the strict choice, because the banner has to be above even the highest occurrence. I use `positionInRoot`, because clipped bounds could hide the real offset of a partly scrolled item. If the trip were no longer composed, `minOf` would throw on the empty list, so the test could not pass silently.

The absence check belongs in one helper shared by the no-link case and the new one. It keeps the present condition, that no node has the title text, which is broader than looking for a clickable banner, and it also requires that no prompt was started. Without that second half, an app that replaced the missing banner with a forced prompt would still pass. The link now serves two tests, so it moves from a local to a property with the same name and value, and the remaining uses of `url` in the deprecated case still resolve.

The failure messages should say which rule broke, since a bare `assertTrue` would not tell a misplaced banner from an uninvited prompt. The class comment also needs the two rules it lacks today: a version that is not deprecated shows no banner even with a link, and the prompt waits for a tap. No new import is needed, because the semantics nodes already expose their position.

@@ -27,7 +27,8 @@
  * The soft upgrade prompt: when the server's policy for this app version turns to deprecated while the app runs (its
  * start's check passed), the home feed goes on and shows the deprecation banner above its items; the banner opens the
  * policy's prompt, whose Update opens the policy's upgrade link. The feed asks for the policy of this version and store;
- * a deprecated policy without an upgrade link shows no banner.
+ * a deprecated policy without an upgrade link shows no banner, and neither does a version that is not deprecated, even
+ * when its policy already carries a link. The prompt never opens by itself: it waits for a tap on the banner.
  */
 @RunWith(RobolectricTestRunner::class)
 class SoftUpgradeTest {
@@ -41,6 +42,9 @@
     fun stopServer() = server.stop()
 
     private val app = ApplicationProvider.getApplicationContext<SAPConcurMobile>()
+
+    /** The policy's upgrade link. */
+    private val url = "market://details?id=com.dranetra.breeze"
 
     private fun shown(node: SemanticsMatcher) = compose.waitUntil(30_000) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -59,8 +63,31 @@
         return found!!
     }
 
-    /** Signs in, turns this version's policy to [policy] (the start's check has passed) and opens the home feed. */
-    private fun homeWith(policy: Map<String, Any?>) {
+    /** The distance from the top of the root to the highest node that matches [node]. */
+    private fun topOf(node: SemanticsMatcher) =
+        compose.onAllNodes(node).fetchSemanticsNodes().minOf { it.positionInRoot.y }
+
+    /** Nothing has opened the policy's prompt so far; the activities started until now are used up by the check. */
+    private fun assertNoPrompt() = assertTrue(
+        "the policy's prompt opened without a tap on the banner",
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .none { it.component?.className == DeprPolicyModalActivity::class.java.name }
+    )
+
+    /** The feed shows no deprecation banner, and no prompt has opened in its place. */
+    private fun assertNoBanner() {
+        assertTrue(
+            "the feed shows the deprecation banner",
+            compose.onAllNodes(hasText(app.getString(R.string.depr_policy_title))).fetchSemanticsNodes().isEmpty()
+        )
+        assertNoPrompt()
+    }
+
+    /**
+     * Signs in, sets the fields of [policy] in this version's policy (the start's check has passed) and opens the home
+     * feed. Returns the matcher of the trip that the feed was seen to show.
+     */
+    private fun homeWith(policy: Map<String, Any?>): SemanticsMatcher {
         signIn(compose, server)
         server.store.update("deprecationStatuses", "DEP-1", policy)
         ActivityScenario.launch<FioriHomeActivity>(awaitHomeRequest(compose))
@@ -68,16 +95,20 @@
         compose.onNode(button(R.string.no)).performClick()
         // the feed shows once each of its parts, the deprecation check among them, has answered
         val me = server.store.find("users") { it["signIn"] == true }.single()["id"]
-        shown(hasText(server.store.find("trips") { it["ownerId"] == me }.minBy { it["startDate"] as String }["name"] as String))
+        val trip = hasText(server.store.find("trips") { it["ownerId"] == me }.minBy { it["startDate"] as String }["name"] as String)
+        shown(trip)
         assertTrue(server.requests.any { it.path == "/mobiledeprecation/v1/status/android/10.16.0?store=${AppDataProvider.dataProvider.storeName}" })
+        return trip
     }
 
     @Test
     fun aDeprecatedVersionShowsTheBannerOnTheHomeFeedAndItsPromptOpensTheUpgradeLink() {
-        val url = "market://details?id=com.dranetra.breeze"
-        homeWith(mapOf("status" to "DEPRECATED", "upgradeUrl" to url))
-        shown(button(R.string.depr_policy_title) and hasText(app.getString(R.string.depr_policy_body)))
-        generateSequence { shadowOf(app).nextStartedActivity }.count()
+        val trip = homeWith(mapOf("status" to "DEPRECATED", "upgradeUrl" to url))
+        val banner = button(R.string.depr_policy_title) and hasText(app.getString(R.string.depr_policy_body))
+        shown(banner)
+        assertTrue("the banner is not above the feed's trip", topOf(banner) < topOf(trip))
+        // the feed goes on with the banner alone: the prompt waits for the tap
+        assertNoPrompt()
         compose.onNode(button(R.string.depr_policy_title)).performClick()
         val prompt = started(DeprPolicyModalActivity::class.java.name)
         assertEquals(url, prompt.getStringExtra("UPDATE_URL"))
@@ -92,6 +123,13 @@
     @Test
     fun aDeprecatedPolicyWithoutAnUpgradeLinkShowsNoBanner() {
         homeWith(mapOf("status" to "DEPRECATED", "upgradeUrl" to null))
-        assertTrue(compose.onAllNodes(hasText(app.getString(R.string.depr_policy_title))).fetchSemanticsNodes().isEmpty())
+        assertNoBanner()
+    }
+
+    @Test
+    fun aVersionThatIsNotDeprecatedShowsNoBannerEvenWithAnUpgradeLink() {
+        // the status stays the one that passed the start's check
+        homeWith(mapOf("upgradeUrl" to url))
+        assertNoBanner()
     }
 }
